A stakeholder's typed status, status reason, stage and types can contradict the raw strings they come from. Calling copy() with a new raw status keeps the old typed status, and the constructor accepts a typed value that has nothing to do with its string. Code that reads the typed field then acts on stale data. The typed values must always follow the raw strings, however the instance is made. Accept that callers can no longer pass typed values to the constructor or copy(), and that destructuring positions and toString() change accordingly. The JSON and the treatment of unknown values stay as they are.

The model keeps two views of each enum-like field: the raw string from JSON, such as `statusString`, and a typed value, such as `status`. The typed value is meant to be a pure function of the string. In the present code, though, it is a constructor parameter whose default expression does the parsing. A default expression runs only when the caller leaves the argument out, so the link between the two values is a suggestion and not a rule.

The worst case is `copy()`. For a data class, the compiler generates `copy()` with every primary constructor parameter defaulting to the current property value, not to the expression written in the constructor. So `copy(statusString = ...)` passes the old `status` along unchanged, and the parsing expression never runs. The same holds for `statusReason`, `stage` and `stakeholderTypes`, because all four are declared in the same way.

Take an example, assuming that `AccountStatusModel` has constants called `OPEN` and `CLOSED`. An instance decoded with the status string "OPEN" has `status` equal to `OPEN`. Today, `copy(statusString = "CLOSED")` gives an instance whose `statusString` is "CLOSED" and whose `status` is still `OPEN`. That instance is also unequal to one decoded directly from a stakeholder with "CLOSED", because `status` takes part in the generated `equals`. Once the typed fields live in the class body, the same call runs the initializer on "CLOSED", `status` becomes `CLOSED`, and the two instances are equal if their other raw fields agree.

Direct construction has the same hole. A caller can pass "OPEN" for `statusString` and `CLOSED` for `status`, and the class accepts the pair. Since `status` is marked `@Transient`, serialization writes only the string, so a round trip through JSON silently turns that instance into a different one. A typed value that cannot survive encoding should not be something a caller sets.

I therefore make the four typed fields ordinary `@Transient` properties in the class body, each initialized from its raw string. The primary constructor then holds only what JSON holds, and `copy()` goes through that constructor, so the initializers run for every new instance. The serialization plugin also runs initializers of transient body properties when it decodes, so decoded stakeholders still get their typed values. The names and types of the properties do not change, so plain reads such as `stakeholder.status` compile as before.

I considered keeping the parameters and checking in an `init` block that each pair agrees. That would turn the stale `copy()` into an exception rather than a correct result, and the caller would still have to parse the string. Getters that parse on each read would also keep the values in step, but an unknown string would then be logged on every access. An initializer in the body parses once per instance, which is closest to what happens today.

The parsing itself stays the same. Each of the four fields repeats one try block: `enumValueOf`, then a catch of `Throwable` that logs through `AlvLogger` and gives null. As all four have to move anyway, I put that block in one private inline function with a reified type parameter, `stakeholderEnumOrNull`. It is inline because `enumValueOf` needs the concrete enum type. The catch stays as broad as it is now, since narrowing it is a separate question.

The edge cases keep their results for decoded data. A null `statusReasonString` or `stageString` still gives null without any parsing or logging, because the safe call stops first. An unknown type string is still logged and dropped: for a list of two strings of which one is unknown, `stakeholderTypes` holds one element both before and after. One small difference is that copying an instance that contains an unknown string now logs it again, because the new instance parses its own strings. I accept that as the price of recomputing.

The constructor change is visible to callers, and it is intended. Code that passes `status` or one of the other three typed values by name stops compiling, and so does code that passes them by position. The `componentN` functions after `statusString` shift, and `toString()` no longer prints the typed values. I know that `AccountInformationModel` holds these objects as a `List<StakeholderDetailsModel>?`, and that declaration is unaffected. Instances probably come mostly from decoding, but test fixtures and previews that build them by hand still have to be checked.

Equality now rests on the raw fields alone. For instances whose typed values were derived, this gives the same answer as before, since equal strings parse to equal values. It differs only for the contradictory instances that can no longer exist. The header comment also has to change: it describes the typed fields as parameter defaults and demands that each raw string stand above its derived field, and neither statement holds once the fields leave the parameter list.

A test should decode a stakeholder, call `copy()` with a different valid string for each of the four raw fields, and assert that the matching typed property follows. It should also copy to an unknown status and to a null stage and expect null in both cases, and copy to a type list with one unknown entry and expect only the known one. Finally, an encode and decode round trip of a copied instance should give an equal object, which pins down the rule that the strings alone decide the state.

@@ -1,8 +1,8 @@
 /*
  * Models one stakeholder decoded from JSON with kotlinx.serialization, keeping each enum-like
- * field as its raw string beside a typed value. Each typed field is a @Transient default worked
- * out from a parameter declared before it, so it is built in the constructor and not read from
- * JSON. That is why each raw string must stay above the field derived from it.
+ * field as its raw string beside a typed value. Each typed field is a @Transient property in the
+ * class body, worked out from its raw string for every new instance and never read from JSON.
+ * It is not a constructor parameter, so that copy() with a new raw string works it out again.
  */
 package com.gallator.android.accounts.sdk.model.common
 
@@ -25,60 +25,14 @@
     @SerialName("status")
     val statusString: String,
 
-    // Unknown values are logged and mapped to null
-    @Transient
-    val status: AccountStatusModel? = try {
-        /**
-         * Matching is by exact, case-sensitive constant name; a mismatch throws
-         * IllegalArgumentException, which the catch below takes.
-         */
-        enumValueOf<AccountStatusModel>(statusString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        null
-    },
-
     @SerialName("status_reason")
     val statusReasonString: String?,
-
-    @Transient
-    val statusReason: AccountStatusReasonModel? = statusReasonString?.let {
-        // A missing status_reason yields null without parsing or logging, unlike an unknown value.
-        try {
-            enumValueOf<AccountStatusReasonModel>(it)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    },
 
     @SerialName("stage")
     val stageString: String?,
 
-    @Transient
-    val stage: AccountStageModel? = stageString?.let {
-        try {
-            enumValueOf<AccountStageModel>(it)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    },
-
     @SerialName("stakeholder_types")
     val stakeholderTypesString: List<String>,
-
-    // Unknown types are logged and left out of the list
-    @Transient
-    val stakeholderTypes: List<StakeholderTypeModel> = stakeholderTypesString.mapNotNull {
-        // With two type strings where one is unknown, this keeps a one-element list.
-        try {
-            enumValueOf<StakeholderTypeModel>(it)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    },
 
     @SerialName("officer_titles")
     val officerTitles: List<String>?,
@@ -97,4 +51,34 @@
 
     @SerialName("date_of_birth")
     val dateOfBirth: String?
-)
+) {
+
+    // Unknown values are logged and mapped to null
+    @Transient
+    val status: AccountStatusModel? = stakeholderEnumOrNull<AccountStatusModel>(statusString)
+
+    // A null status_reason yields null without parsing or logging, unlike an unknown value.
+    @Transient
+    val statusReason: AccountStatusReasonModel? =
+        statusReasonString?.let { stakeholderEnumOrNull<AccountStatusReasonModel>(it) }
+
+    @Transient
+    val stage: AccountStageModel? =
+        stageString?.let { stakeholderEnumOrNull<AccountStageModel>(it) }
+
+    // Unknown types are logged and left out of the list
+    @Transient
+    val stakeholderTypes: List<StakeholderTypeModel> =
+        stakeholderTypesString.mapNotNull { stakeholderEnumOrNull<StakeholderTypeModel>(it) }
+}
+
+/**
+ * Matching is by exact, case-sensitive constant name; a mismatch throws
+ * IllegalArgumentException, which the catch below takes.
+ */
+private inline fun <reified T : Enum<T>> stakeholderEnumOrNull(value: String): T? = try {
+    enumValueOf<T>(value)
+} catch (e: Throwable) {
+    AlvLogger.e(e)
+    null
+}
